The React Native side can only ask LoginInfoModule for the whole login snapshot. A screen that needs one flag still receives every stored string. If loading fails part way, it gets a shorter map with no sign that anything is missing.

Please let JavaScript ask for particular entries by calling getApp2LoginInfoItems with an array of key names and the usual error-first callback. On success it should receive only those entries. If any requested name has no entry, the error argument should name the missing ones and no map should be sent. getApp2LoginInfo must keep behaving exactly as it does today.

Today each read of result reloads LoginInfoStore and copies its flags and strings into a fresh WritableNativeMap, and getApp2LoginInfo hands that whole map to the JS callback. There is no way to say which entries are wanted. A screen that only checks one flag therefore pays for converting everything else as well, and some of those strings are probably much larger than a flag.

The second weakness is in how result deals with failure. An exception from the load or from any getter is only logged, so the map can arrive partly filled or empty while the error argument stays null. For a caller that wants everything, a shorter map is hard to judge. A caller that names its entries has told the module exactly what it expects, so the module can check the map against that list and report a gap. That makes a request by name useful beyond the smaller payload.

I add a second exported method, getApp2LoginInfoItems, and leave getApp2LoginInfo with its single callback parameter. The existing test calls getApp2LoginInfo through the host with only a callback, and JS code probably does the same, so its signature and its map have to stay as they are. The package already registers LoginInfoModule under its name, so a new @ReactMethod on the class should need no change there.

The other route is to pass the wanted names into the code that fills the map and put a condition on every entry. That touches each put, and every future entry would have to remember the condition. Instead I build the full map through result and copy the requested entries into a new one. LoginInfoStore is still loaded in full for each call, so the saving is in what is sent to JS and not in the reading of the store. I accept that, because result stays the only place that decides which keys exist and what they hold.

The copy has to respect types. A flag must arrive as a boolean and a string as a string, and an entry that is present with a null value should stay present. The small helper therefore looks at getType for each name and uses putBoolean, putNull or putString accordingly. A null value is different from a missing entry: hasKey is true for the former, so it is sent as null and does not trigger the error.

Take the array ["IS_LOGIN"] with a stored flag of true. At present JS can only fetch the whole snapshot and pick IS_LOGIN out of it; with the new method the callback gets null and a map holding only IS_LOGIN set to true. Now take ["IS_LOGIN", "is_login"]. Key names are case-sensitive, so the second one has no entry, and the callback gets "No login info for: is_login" and a null map. The same kind of message appears when a valid name is absent because the load failed, which is why the text speaks of missing info and does not claim that the name is wrong.

A few inputs need a defined result. An empty array succeeds with an empty map. A repeated name is reduced to one by distinct. An array element that is not a string is turned into text, matches no entry and ends up in the error message. Any other exception goes through the same catch as in the existing method, with e.toString() first and null second. The comment inside result says that JS can receive a partly filled map, which now holds only for getApp2LoginInfo, so I narrow it, and the header comment gains the new method.

Tests should pin down that a single requested flag comes back alone and as a boolean, that a null string stays in the map, that one unknown name among good ones yields the error and no map, and that an empty array gives an empty map. A case where the load throws should show the new method reporting the requested name while getApp2LoginInfo still answers with a null error.

@@ -2,8 +2,9 @@
  * A React Native bridge module that gives JavaScript a snapshot of the stored login, onboarding
  * and wallet state. Each read of result reloads LoginInfoStore from the application context, then
  * copies its flags and strings into a fresh WritableNativeMap. getApp2LoginInfo hands that map to
- * the JS callback in error-first style. The map keys mix the private constants with literal
- * upper-case names, so JS must use exactly the strings written in result.
+ * the JS callback in error-first style, and getApp2LoginInfoItems does the same with only the
+ * entries that JS names. The map keys mix the private constants with literal upper-case names, so
+ * JS must use exactly the strings written in result.
  */
 package com.lorrevo.app2
 
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 
@@ -20,8 +24,8 @@
 
   /** A new map for each call: React Native consumes a native map once it is sent. */
   val result: WritableNativeMap get() = WritableNativeMap().apply {
-    // An exception from load or any getter is only logged, so JS can receive a partly filled or
-    // empty map instead of an error.
+    // An exception from load or any getter is only logged, so getApp2LoginInfo can send a partly
+    // filled or empty map instead of an error. getApp2LoginInfoItems reports the missing entries.
     try {
       // Runs before the getters are read. reactContext may be null, in which case null is passed
       // here.
@@ -56,6 +60,39 @@
       // Reached only when creating the map or invoking cb throws outside result's own catch. The
       // error text comes first and no map is sent.
       cb.invoke(e.toString(), null)
+    }
+  }
+
+  /**
+   * Sends only the entries named in keys, for example ["IS_LOGIN"]. If any of them has no entry in
+   * result, the error text names the missing ones and no map is sent.
+   */
+  @ReactMethod
+  fun getApp2LoginInfoItems(keys: ReadableArray, cb: Callback) {
+    try {
+      val names = keys.toArrayList().map { it.toString() }.distinct()
+      val all = result
+      val missing = names.filterNot { all.hasKey(it) }
+      if (missing.isEmpty()) {
+        cb.invoke(null, pick(all, names))
+      } else {
+        cb.invoke("No login info for: ${missing.joinToString()}", null)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      cb.invoke(e.toString(), null)
+    }
+  }
+
+  /** Copies the named entries of all into a new map. Every name must be present in all. */
+  private fun pick(all: ReadableMap, names: List<String>) = WritableNativeMap().apply {
+    for (name in names) {
+      when (all.getType(name)) {
+        ReadableType.Boolean -> putBoolean(name, all.getBoolean(name))
+        // A stored null stays in the map, so JS can tell it from a missing entry.
+        ReadableType.Null -> putNull(name)
+        else -> putString(name, all.getString(name))
+      }
     }
   }
 
